The face detector hands back every face the service reports, however weak the face rectangle's score is. Apps that only want confident detections must walk the returned faces and drop low-scoring ones themselves, and the converted face list does not make that easy. The detector should accept an optional minimum face score. When it is set, faces scoring below it are left out of the converted face list. When it is not set, results must stay exactly as they are today. A negative or non-numeric threshold should be refused straight away.

Today `detect` serializes the current `FaceConfiguration` with Gson, calls `service.visionDetectFaces`, and wraps the returned string in a `JSONObject`. `convertResult` then takes the `"faces"` entry with `object.getString("faces")` and hands that text to Gson with a `TypeToken<List<Face>>`. Nothing between the service and the caller looks at the per-face score. The javadoc on `detect` shows that score sitting under `"facerect"` as `"score":0.99677217`. The library reports it for each face, but the detector gives the caller no way to act on it.

The only caller in the program, a helper in the app's `Utils`, calls `detect(frame, null)` and passes the result straight to `convertResult`. That pattern is probably typical. Anyone who wants to discard weak detections has to do it on the `List<Face>` afterwards, through getters on `Face`, or has to pick apart the raw JSON before converting. Both are awkward, because the threshold belongs with the detector, next to the configuration that shapes the request.

The first question is where to apply the threshold. It could go in `detect`, by rewriting the JSON before returning it, or it could be sent to the service inside the Gson-serialized parameters. The second would change what `feature.setParameters` carries. The service side may rely on that format, and I have no evidence it understands such a field, so I leave the request alone. Rewriting the result in `detect` would make the method's return value differ from what the service produced, including for callers who log or inspect that object. I apply the threshold in `convertResult` only, and I say so in the `detect` javadoc: the JSON returned there stays the service's result as is.

Inside `convertResult` the filtering has to happen before Gson sees the text. The `Face` type's accessors are defined elsewhere, and I prefer not to rely on them for something the JSON already holds. So I read `"facerect"` and `"score"` with org.json, which the file already uses. I build a new `JSONArray` of the faces I keep and give Gson its `toString()`. This needs one new import, `org.json.JSONArray`, from the same library as the existing `JSONObject` and `JSONException` imports.

The default must leave behaviour exactly as it is. The new field `mMinFaceScore` starts at 0, and the filter runs only when `mMinFaceScore > 0f`. With the default, `faceResult` is still exactly the string from `object.getString("faces")`, so Gson receives the same text as before and `Utils` gets the same list. I deliberately do not also filter with a zero threshold. That would round-trip the array through `JSONArray.toString()`, which could reformat numbers. The outcome should be equivalent, but there is no reason to take the risk on the default path.

When the threshold is active I call `object.getJSONArray("faces")`. If `"faces"` exists but is not an array, this throws `JSONException`. The existing catch block logs "get json string error" and `convertResult` returns null. That is in line with how the method already treats malformed input. Without a threshold such input still reaches Gson as before, so nothing changes on the default path there either.

The filter rule itself: for each element, if it is a `JSONObject` with a `"facerect"` object holding a numeric `"score"`, I drop the face when that score is strictly below the threshold. A score equal to the threshold is kept, so a threshold works as an inclusive minimum. An element with no `"facerect"`, no `"score"`, or a non-numeric score gives `optDouble("score", Double.NaN)` = NaN, and I keep it. Without a score there is nothing to judge the face by, and silently losing a face the service did report seems worse than keeping one. An element that is not an object at all is also passed through untouched, so Gson fails or succeeds on it exactly as it would today. I record this keep-when-unknown rule in the setter's javadoc so it is not a surprise.

The comparison is `double score < mMinFaceScore`, with the float widened to double. For a threshold like 0.5f the widened value is exactly 0.5. For something like 0.9f it is about 0.8999999761, so a service score of 0.9 passes. The edge case stays on the generous side, which is acceptable for a confidence cut-off.

A worked example: suppose the service returns two faces, the first with `"score":0.99677217` and the second with `"score":0.3`. Under the present lines `convertResult` returns a list of two `Face` objects. Under the new lines with the default threshold it also returns two, built from the very same string. After `setMinFaceScore(0.5f)` the second face is dropped, the kept array has one element, and the list has size 1. The debug log reads "filterFacesByScore dropped 1 of 2 faces". With `setMinFaceScore(1.0f)`, both are dropped because 0.99677217 < 1.0, and the result is an empty list rather than null. That difference matters: null still means "no faces key or error", while an empty list means "faces were reported but none met the bar".

The other edge cases need checking as well. An error object from `detect`, such as the one `assemblerResultCode(101)` builds, has no `"faces"` key, so it still returns null before any filtering. An empty `"faces"` array gives an empty kept array and an empty list, the same as without a threshold. The threshold is read through the field on every `convertResult` call, so changing it between calls affects only later conversions. That mirrors how `mFaceConfiguration` affects only the next `detect`.

For the setter I reject NaN and negative values with `IllegalArgumentException`. A NaN threshold would make every `score < threshold` comparison false, yet `mMinFaceScore > 0f` would also be false, so it would quietly do nothing. Failing loudly at the call site is clearer. Negative values mean nothing for a score. I do not cap the upper end: the javadoc example suggests scores lie in [0, 1], but I would be guessing at the service's exact range, and a too-high threshold only produces an empty list. A getter, `getMinFaceScore`, is added so callers can read back the current value. I place both next to `setFaceConfiguration`, since they are the same kind of detector setting.

The comments need updating too. The `convertResult` javadoc gains a sentence explaining that faces below the minimum score are left out when one is set. The `detect` javadoc gains the note that its JSON is unfiltered. The existing comment in `convertResult` about error objects yielding null stays true and needs no change.

A test should pin down several things. First, with no threshold, a `"faces"` array of scores 0.99677217 and 0.3 converts to two faces. Second, with 0.5f it converts to one. Third, a face with a score exactly equal to the threshold is kept. Fourth, a face lacking `"facerect"` survives any threshold. Fifth, a threshold above all scores yields an empty, non-null list. Sixth, an object without `"faces"` still yields null. Finally, `setMinFaceScore(-0.1f)` and `setMinFaceScore(Float.NaN)` throw, and `setMinFaceScore(0f)` turns filtering back off.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,11 @@
 
     private FaceConfiguration mFaceConfiguration;
 
+    /**
+     * Lowest face rectangle score kept by convertResult. 0 keeps every face and is the default.
+     */
+    private float mMinFaceScore = 0f;
+
     @Override
     public int getEngineType() {
         // Engine type used both to start the engine and as the request's detect type.
@@ -52,6 +58,8 @@
 
     /**
      * This method detect image's face and face's rectangle<br>
+     * The returned JSON is the service's result as is; the minimum face score set through
+     * setMinFaceScore is applied only by convertResult.<br>
      *
      * @param frame    The image to detect, format is Frame.
      * @param callback
@@ -133,6 +141,9 @@
 
     /**
      * Get face detect result[s]
+     * <p>
+     * When a minimum face score is set through setMinFaceScore, faces whose facerect score is
+     * below it are left out of the returned list.
      *
      * @param object
      * @return List<Face>
@@ -153,6 +164,11 @@
         String faceResult;
         try {
             faceResult = object.getString("faces");
+            if (faceResult != null && mMinFaceScore > 0f) {
+                // Filter only when a threshold is set, so the default path hands Gson the
+                // service's text unchanged.
+                faceResult = filterFacesByScore(object.getJSONArray("faces")).toString();
+            }
             if (faceResult != null) {
                 // The TypeToken keeps the generic List<Face> type at runtime so Gson builds Face
                 // elements instead of generic maps.
@@ -171,6 +187,57 @@
     }
 
     /**
+     * Keep only the faces whose facerect score reaches the minimum face score. Faces without a
+     * numeric score, and elements that are not objects, are kept as they are.
+     *
+     * @param faces the "faces" array from a detect result
+     * @return a new array holding the kept faces in their original order
+     */
+    private JSONArray filterFacesByScore(final JSONArray faces) {
+        JSONArray kept = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < faces.length(); i++) {
+            Object item = faces.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject rect = ((JSONObject) item).optJSONObject("facerect");
+                double score = rect != null ? rect.optDouble("score", Double.NaN) : Double.NaN;
+                if (!Double.isNaN(score) && score < mMinFaceScore) {
+                    dropped++;
+                    continue;
+                }
+            }
+            kept.put(item);
+        }
+        if (DEBUG)
+            Log.d(TAG, "filterFacesByScore dropped " + dropped + " of " + faces.length() + " faces");
+        return kept;
+    }
+
+    /**
+     * Set the lowest facerect score a face needs to be kept by convertResult. A face whose score
+     * equals the minimum is kept; a face without a score is always kept. 0, the default, keeps
+     * every face. The JSON returned by detect is never filtered.
+     *
+     * @param minFaceScore the minimum score, not negative
+     * @throws IllegalArgumentException if minFaceScore is negative or NaN
+     */
+    public void setMinFaceScore(float minFaceScore) {
+        if (Float.isNaN(minFaceScore) || minFaceScore < 0f) {
+            throw new IllegalArgumentException("minFaceScore must be a non-negative number: " + minFaceScore);
+        }
+        mMinFaceScore = minFaceScore;
+    }
+
+    /**
+     * Get the lowest facerect score a face needs to be kept by convertResult.
+     *
+     * @return the minimum face score, 0 when no filtering is done
+     */
+    public float getMinFaceScore() {
+        return mMinFaceScore;
+    }
+
+    /**
      * Set face configuration for facedetect
      *
      * @param faceConfiguration
